The corpse decay tests cover each behaviour only at one point and from one side. Nothing shows that preservation, the death cause or the decay stage survive a restart. Preservation and the zero delay are checked only on the server copy. Two bloody corpses are never drawn together. Turning blood decals back on is never seen to bring the pool back. The stage thresholds are checked only at their exact limits and with one pair of fractions. These gaps matter because persistence, sync and off-by-one mistakes are the regressions most likely to slip through. The suite should pin all of these down.

The test class drives corpses through a real TestGame and also calls two pure helpers, CorpseAppearanceLifecycle.classify and CorpseDecayProgress.stage, directly. Each scenario asserts one slice of behaviour, and several of those slices stop short of where regressions are likely.

The restart scenario, exposedCorpseSkeletonizesAfterSurfaceDelay, proves that the corpse's age carries across a restart. It does not check the other state a corpse carries. preservedOrDisabledCorpsesKeepTheirFlesh calls setPreserved and then ticks without restarting. A preserved flag that is never saved would still pass that test, and so would a record that forgets it on load. deathCauseAndDecayStagesReachClient reads the cause and stage only within one session. Nothing shows that a corpse killed by an arrow is still PROJECTILE after a reload, or that its stage does not fall back to 0.

The preservation test also asserts only on ServerCorpseManager for the preserved and exposed corpses. The client copy is checked only for the skeleton corpse. The zero-delay corpse, kept, is likewise checked only on the server. In the restart test the client is compared before and after the delay runs out, but the visual stage is read only at the end, where it must be 4. A stage that jumped to 4 early would go unnoticed.

The blood pool test draws one bloody corpse next to one with the default death. It shows that a non-bloody death adds nothing, but not that several bloody corpses each get their own quad. It also turns BLOOD_DECALS off and checks an empty frame. It never turns the option back on within the game, so a renderer that caches "off" would pass. The finally block resets the option for later tests and proves nothing about the renderer.

The threshold test asserts exact limits: 500 gives 1, 1000 gives 2 and 4000 gives 3 with skeletonizing off. With a bone deadline of 1000 it asserts 250, 500, 650 and 1000. Apart from 499 it never checks one tick below a limit, so a limit that slipped from 1000 to 999 would still pass. It never checks that skeletonizing off caps the stage at 3 for a very old corpse. It also passes the fractions 0.5 and 0.65 every time, so a stage that ignored those parameters would look correct.

I keep this to tests that read the same APIs the file already uses. I add no new helper to the production side and no new imports. Each new scenario copies the setup of an existing one, so it rests on behaviour the file already relies on.

For preservation across a restart I set the delay to 60, kill two zombies at the positions the preservation test uses, tick 20 and preserve one. Then I restart, set the delay to 60 again as the first test does, and tick 60. That is 80 ticks of age against a 60-tick delay, so the exposed corpse must be skeletonized, server and client alike. The preserved one must stay flesh on both sides. Today nothing fails if setPreserved is lost on save. The new test fails in that case, because the preserved corpse would skeletonize at 80.

For the cause across a restart I reuse the arrow source with no direct entity and the player as its cause. The existing comment says this source classifies as PROJECTILE. I also reuse ROTTEN_FLY_DELAY_SECONDS at 2 and SURFACE_SKELETON_TICKS at 0. I tick 120, note the stage, restart, restore both settings and tick 1. Then the client state must still say PROJECTILE with flesh and ownBlood. The stage must be no lower than before, and the server record's visualState must agree on the cause. Another 120 ticks make 241 ticks of age in total. The in-session test reaches 3 after 1 plus 240 ticks, and the first test shows that age carries across a restart, so the stage must then be 3. I compare the stage with >= rather than pinning a value at 120 ticks, because nothing in the file fixes what that stage is.

The two-pool scenario kills two zombies with the arrow source at z 0.5 and z 6.5 and ticks 20, as the existing test does. It expects eight vertices. For each corpse it keeps the vertices within 1.5 blocks of that body's centre, using the same camera-relative sums as the existing loop. Each group must have four vertices and an x width of 0.65. The bodies lie 6 blocks apart, so a vertex cannot fall into both groups. Today one shot corpse gives 4 vertices. Under the new test, a renderer that drew only the first pool would give 4 and fail the check for 8. One that stacked both pools under one body would give a group of 8 and fail too. The pool is probably axis-aligned, since the existing test already reads its width straight off x.

The blood test then turns the option back on right after the empty frame and expects the next decals call to return 4 vertices again. I keep the finally block as it is and reword the comment so it still describes what it does.

In the preservation test I add client checks for the preserved and exposed corpses, and I check that the exposed corpse's visual stage is 4, matching the first test's claim that a skeletonized corpse sits at stage 4. For kept I add the client flag and check that its stage is at most 3. The existing comment says the stages stop at 3 when skeletonizing is off. In the restart test I assert, right after tick 40, that the stage is still below 4.

For classification I pin down the order the existing comment claims: the decapitation flag wins before any other check. An explosion source with the flag true must give DECAPITATED, and so must the arrow source. Inside the game block I also call classify directly on the arrow source with game.player as cause and expect PROJECTILE. That case was previously covered only through a full kill.

For thresholds, the existing comments give rot at 1000, fresh at half of it and dry at four times rot with skeletonizing off. I add 999, which must give 1, and 3999, which must give 2. I add 1,000,000, which must give 3, since nothing goes past 3 with skeletonizing off. With a bone deadline of 1000, the comment gives caps of 500 and 250 and drying at 650. So 249 gives 0, 499 gives 1, 649 gives 2 and 999 gives 3. Past the deadline, 5000 gives 4.

To show that the fractions are really read, a fresh fraction of 0.25 with rot 1000 and no deadline should move the first limit to 250: 249 gives 0, 250 gives 1, and 1000 still gives 2. With a bone deadline of 1000, a dry fraction of 0.8 should move drying to 800, so 799 gives 2 and 800 gives 3. That rot cap of 500 stays below 799, and it probably does not depend on the dry fraction. I leave the fresh fraction at 0.5 whenever there is a deadline, because the comments do not say whether the rot cap comes from it.

The new game tests go before deathCauseClassification, so the header's remark that the last two tests call the helpers directly stays true. I reword the header to mention restarts and pools under each bloody death, and I widen the threshold test's summary to mention exact limits.

@@ -1,11 +1,11 @@
 /*
- * Checks how corpses change after death: skeletonizing after a configured span of game time, the
- * death cause and decay stage reaching the client's appearance, and the blood pool drawn under a
- * bloody death. Game scenarios read the server record through ServerCorpseManager, the client copy
- * through TestGame, the appearance through CorpseVisualEffects and the drawn vertices through the
- * render buffers. The last two tests call CorpseAppearanceLifecycle.classify and
- * CorpseDecayProgress.stage directly, the second with fixed ages, so their numbers can be traced
- * without ticking.
+ * Checks how corpses change after death: skeletonizing after a configured span of game time, with
+ * preservation kept across a restart, the death cause and decay stage reaching the client's
+ * appearance and surviving a restart, and the blood pool drawn under each bloody death. Game
+ * scenarios read the server record through ServerCorpseManager, the client copy through TestGame,
+ * the appearance through CorpseVisualEffects and the drawn vertices through the render buffers.
+ * The last two tests call CorpseAppearanceLifecycle.classify and CorpseDecayProgress.stage
+ * directly, the second with fixed ages, so their numbers can be traced without ticking.
  */
 package dev.lanvabex.server;
 
@@ -55,6 +55,7 @@
             ServerCorpseRecord record = ServerCorpseManager.findBiologicalCorpse(game.server, corpseId);
             game.tick(40);
             assertFalse(record.skeletonized());
+            assertTrue(CorpseVisualEffects.state(corpseId).decayStage() < 4, "still flesh, so not yet at stage 4");
             assertFalse(game.clientCorpse(corpseId).skeletonized());
             game.tick(20);
             assertTrue(record.skeletonized());
@@ -81,6 +82,11 @@
             game.tick(60);
             assertFalse(ServerCorpseManager.findBiologicalCorpse(game.server, preserved).skeletonized());
             assertTrue(ServerCorpseManager.findBiologicalCorpse(game.server, exposed).skeletonized());
+            // The client copies agree with the server on both corpses, and the exposed one shows
+            // the skeleton's stage 4.
+            assertFalse(game.clientCorpse(preserved).skeletonized());
+            assertTrue(game.clientCorpse(exposed).skeletonized());
+            assertEquals(4, CorpseVisualEffects.state(exposed).decayStage());
             // A skeleton's corpse is already of kind SKELETON, so its flag stays false on both
             // sides while it still draws with the skeleton texture.
             assertEquals(CorpseKind.SKELETON, game.clientCorpse(skeleton).kind());
@@ -94,6 +100,8 @@
             UUID kept = game.kill(game.spawn(EntityType.ZOMBIE, 3.5, 64, -6.5));
             game.tick(100);
             assertFalse(ServerCorpseManager.findBiologicalCorpse(game.server, kept).skeletonized());
+            assertFalse(game.clientCorpse(kept).skeletonized());
+            assertTrue(CorpseVisualEffects.state(kept).decayStage() <= 3, "stages stop at 3 with skeletonizing off");
         }
     }
 
@@ -126,6 +134,53 @@
         }
     }
 
+    /** Preservation is kept across a restart, so a preserved corpse stays flesh long past its delay. */
+    @Test
+    void preservationSurvivesRestart() {
+        try (TestGame game = new TestGame()) {
+            ServerConfig.SURFACE_SKELETON_TICKS.set(60);
+            UUID preserved = game.kill(game.spawn(EntityType.ZOMBIE, 3.5, 64, 0.5));
+            UUID exposed = game.kill(game.spawn(EntityType.ZOMBIE, 3.5, 64, 6.5));
+            game.tick(20);
+            ServerCorpseManager.findBiologicalCorpse(game.server, preserved).setPreserved();
+            game.restart();
+            // The delay is set again after the restart; the 20 ticks before it and the 60 after
+            // make 80, past the 60-tick delay.
+            ServerConfig.SURFACE_SKELETON_TICKS.set(60);
+            game.tick(60);
+            assertFalse(ServerCorpseManager.findBiologicalCorpse(game.server, preserved).skeletonized());
+            assertFalse(game.clientCorpse(preserved).skeletonized());
+            assertTrue(ServerCorpseManager.findBiologicalCorpse(game.server, exposed).skeletonized());
+            assertTrue(game.clientCorpse(exposed).skeletonized());
+        }
+    }
+
+    /** The death cause and the decay stage reached so far survive a restart. */
+    @Test
+    void deathCauseAndStageSurviveRestart() {
+        try (TestGame game = new TestGame()) {
+            ServerConfig.ROTTEN_FLY_DELAY_SECONDS.set(2);
+            ServerConfig.SURFACE_SKELETON_TICKS.set(0);
+            UUID corpseId = game.kill(game.spawn(EntityType.ZOMBIE, 3.5, 64, 0.5), new DamageSource(DamageTypes.ARROW, null, game.player));
+            game.tick(120);
+            int before = CorpseVisualEffects.state(corpseId).decayStage();
+            game.restart();
+            // Both settings are set again so the restarted game decays the same way.
+            ServerConfig.ROTTEN_FLY_DELAY_SECONDS.set(2);
+            ServerConfig.SURFACE_SKELETON_TICKS.set(0);
+            game.tick(1);
+            CorpseVisualState state = CorpseVisualEffects.state(corpseId);
+            assertEquals(CorpseDeathCause.PROJECTILE, state.cause());
+            assertTrue(state.flesh() && state.ownBlood());
+            assertTrue(state.decayStage() >= before, "the stage does not fall back after a restart");
+            assertEquals(CorpseDeathCause.PROJECTILE, ServerCorpseManager.findBiologicalCorpse(game.server, corpseId).visualState().cause());
+            // 120 ticks before, 1 and 120 after make 241, as far as the in-session test that ends
+            // at 3.
+            game.tick(120);
+            assertEquals(3, CorpseVisualEffects.state(corpseId).decayStage());
+        }
+    }
+
     /** A bloody death leaves a 0.65-wide pool on the floor under the body when the level is drawn; other deaths and bloodDecals off leave none. */
     @Test
     void bloodyDeathLeavesPoolUnderTheBody() {
@@ -150,10 +205,13 @@
             // The pool's width along x, the largest vertex x minus the smallest, is 0.65.
             assertEquals(0.65, pool.stream().mapToDouble(BufferBuilder.Vertex::x).max().getAsDouble()
                     - pool.stream().mapToDouble(BufferBuilder.Vertex::x).min().getAsDouble(), 1e-4);
-            // With the client option off, the next frame draws no decals; finally sets the option
-            // back to true even when an assertion fails.
+            // With the client option off, the next frame draws no decals; turned back on, the
+            // frame after draws the same single pool again. finally also sets the option back to
+            // true when an assertion fails.
             ClientConfig.BLOOD_DECALS.set(false);
             assertTrue(decals(game).isEmpty());
+            ClientConfig.BLOOD_DECALS.set(true);
+            assertEquals(4, decals(game).size());
         } finally {
             ClientConfig.BLOOD_DECALS.set(true);
         }
@@ -168,12 +226,39 @@
                 new ResourceLocation("corpsebound", "textures/entity/blood_decal.png")), List.of());
     }
 
+    /** Two bloody deaths leave two pools, each under its own body. */
+    @Test
+    void eachBloodyCorpseGetsItsOwnPool() {
+        try (TestGame game = new TestGame()) {
+            UUID first = game.kill(game.spawn(EntityType.ZOMBIE, 3.5, 64, 0.5), new DamageSource(DamageTypes.ARROW, null, game.player));
+            UUID second = game.kill(game.spawn(EntityType.ZOMBIE, 3.5, 64, 6.5), new DamageSource(DamageTypes.ARROW, null, game.player));
+            game.tick(20);
+            List<BufferBuilder.Vertex> pools = decals(game);
+            Vec3 camera = game.minecraft.f_91063_.m_109153_().m_90583_();
+            // Two quads of four vertices each.
+            assertEquals(8, pools.size());
+            for (UUID corpseId : List.of(first, second)) {
+                Vec3 body = game.clientCorpse(corpseId).interactionBounds(1.0F).m_82399_();
+                // The bodies lie 6 blocks apart on z, so the vertices within 1.5 blocks of one
+                // body's centre belong to its pool alone.
+                List<BufferBuilder.Vertex> own = pools.stream()
+                        .filter(vertex -> Math.abs(vertex.x() + camera.f_82479_ - body.f_82479_) < 1.5
+                                && Math.abs(vertex.z() + camera.f_82481_ - body.f_82481_) < 1.5)
+                        .toList();
+                assertEquals(4, own.size(), "one quad under each body");
+                assertEquals(0.65, own.stream().mapToDouble(BufferBuilder.Vertex::x).max().getAsDouble()
+                        - own.stream().mapToDouble(BufferBuilder.Vertex::x).min().getAsDouble(), 1e-4);
+            }
+        }
+    }
+
     /** The first matching damage check names the cause; fire needs a body that can burn. */
     @Test
     void deathCauseClassification() {
-        // With the flag true, even a fire source gives DECAPITATED, so that check wins before
-        // fire; a null source gives UNKNOWN.
+        // With the flag true, even a fire or explosion source gives DECAPITATED, so that check
+        // wins before the others; a null source gives UNKNOWN.
         assertEquals(CorpseDeathCause.DECAPITATED, CorpseAppearanceLifecycle.classify(new DamageSource(DamageTypes.IN_FIRE), true));
+        assertEquals(CorpseDeathCause.DECAPITATED, CorpseAppearanceLifecycle.classify(new DamageSource(DamageTypes.EXPLOSION), true));
         assertEquals(CorpseDeathCause.UNKNOWN, CorpseAppearanceLifecycle.classify(null, false));
         assertEquals(CorpseDeathCause.LIGHTNING, CorpseAppearanceLifecycle.classify(new DamageSource(DamageTypes.f_268450_), false));
         assertEquals(CorpseDeathCause.FALL, CorpseAppearanceLifecycle.classify(new DamageSource(DamageTypes.f_268576_), false));
@@ -191,6 +276,12 @@
             assertEquals(CorpseDeathCause.MELEE, CorpseAppearanceLifecycle.classify(
                     new DamageSource(DamageTypes.MOB_ATTACK, attacker, attacker), false));
             assertEquals(CorpseDeathCause.UNKNOWN, CorpseAppearanceLifecycle.classify(new DamageSource(DamageTypes.GENERIC), false));
+            // The arrow source with no direct entity and the player as cause gives PROJECTILE,
+            // unless the decapitation flag is set.
+            assertEquals(CorpseDeathCause.PROJECTILE, CorpseAppearanceLifecycle.classify(
+                    new DamageSource(DamageTypes.ARROW, null, game.player), false));
+            assertEquals(CorpseDeathCause.DECAPITATED, CorpseAppearanceLifecycle.classify(
+                    new DamageSource(DamageTypes.ARROW, null, game.player), true));
             // Killed in fire, the zombie's cause becomes FIRE, but the fire-immune piglin's stays
             // UNKNOWN.
             UUID burnt = game.kill(game.spawn(EntityType.ZOMBIE, 3.5, 64, 0.5), new DamageSource(DamageTypes.IN_FIRE));
@@ -200,16 +291,21 @@
         }
     }
 
-    /** Decay stages stay in order whether or not skeletonizing is on. */
+    /** Decay stages stay in order whether or not skeletonizing is on, and each limit is exact to the tick. */
     @Test
     void decayStageThresholds() {
         // Rot at 1000, fresh at half of it, dry at four times rot when skeletonizing is off.
         assertEquals(0, CorpseDecayProgress.stage(499, 1000, 0, 0.5, 0.65));
         // Age 499 is one short of the 500 limit and still stage 0, 500 itself starts stage 1, and
-        // 1000 and 4000 reach the next two limits exactly.
+        // 1000 and 4000 reach the next two limits exactly; 999 and 3999, one short of them, stay a
+        // stage behind.
         assertEquals(1, CorpseDecayProgress.stage(500, 1000, 0, 0.5, 0.65));
+        assertEquals(1, CorpseDecayProgress.stage(999, 1000, 0, 0.5, 0.65));
         assertEquals(2, CorpseDecayProgress.stage(1000, 1000, 0, 0.5, 0.65));
+        assertEquals(2, CorpseDecayProgress.stage(3999, 1000, 0, 0.5, 0.65));
         assertEquals(3, CorpseDecayProgress.stage(4000, 1000, 0, 0.5, 0.65));
+        // With skeletonizing off nothing goes past 3, however old the corpse.
+        assertEquals(3, CorpseDecayProgress.stage(1_000_000, 1000, 0, 0.5, 0.65));
         // A negative age gives stage 0 rather than an error.
         assertEquals(0, CorpseDecayProgress.stage(-50, 1000, 0, 0.5, 0.65));
         // A bone deadline of 1000 caps rot at 500 and fresh at 250; drying starts at 650.
@@ -217,5 +313,19 @@
         assertEquals(2, CorpseDecayProgress.stage(500, 100_000, 1000, 0.5, 0.65));
         assertEquals(3, CorpseDecayProgress.stage(650, 100_000, 1000, 0.5, 0.65));
         assertEquals(4, CorpseDecayProgress.stage(1000, 100_000, 1000, 0.5, 0.65));
+        // One tick short of each of those limits stays a stage behind, and past the deadline the
+        // stage stays at 4.
+        assertEquals(0, CorpseDecayProgress.stage(249, 100_000, 1000, 0.5, 0.65));
+        assertEquals(1, CorpseDecayProgress.stage(499, 100_000, 1000, 0.5, 0.65));
+        assertEquals(2, CorpseDecayProgress.stage(649, 100_000, 1000, 0.5, 0.65));
+        assertEquals(3, CorpseDecayProgress.stage(999, 100_000, 1000, 0.5, 0.65));
+        assertEquals(4, CorpseDecayProgress.stage(5000, 100_000, 1000, 0.5, 0.65));
+        // The fractions are read, not fixed: a fresh fraction of 0.25 moves the first limit to 250
+        // with rot unchanged at 1000, and a dry fraction of 0.8 moves drying to 800 of the 1000.
+        assertEquals(0, CorpseDecayProgress.stage(249, 1000, 0, 0.25, 0.65));
+        assertEquals(1, CorpseDecayProgress.stage(250, 1000, 0, 0.25, 0.65));
+        assertEquals(2, CorpseDecayProgress.stage(1000, 1000, 0, 0.25, 0.65));
+        assertEquals(2, CorpseDecayProgress.stage(799, 100_000, 1000, 0.5, 0.8));
+        assertEquals(3, CorpseDecayProgress.stage(800, 100_000, 1000, 0.5, 0.8));
     }
 }
